The flavor config base declares a content URL override, a privacy policy URL override, a clear-issues flag and a voice select page flag as non-final fields, but nothing can ever assign them. Every flavor is stuck with null overrides, `false` for clearing issues and whatever the build constant says for the voice page. Concrete flavors should be able to choose these four values themselves. A blank URL should count as "no override" rather than being passed on as an empty address, and a malformed URL should be rejected when the flavor is built, not discovered later when something tries to load it.

The class hands out a fixed bundle of settings through `FlavorConfig`. Most fields are `final` with literal values or values from `BuildConfig`. Four of them are not: `contentUrlOverride`, `privacyPolicyUrlToOverride`, `shouldClearIssues` and `showVoiceSelectPage`. They are plain private fields, two left at null, one at `false` and one copied from `BuildConfig.SHOW_VOICE_SELECT_PAGE`. No code in the class writes to them after initialisation, and because they are private a subclass cannot reach them either. They look configurable but behave exactly like constants.

The comment on the URL fields says callers must treat null as "no override". That makes the null case safe, but as things stand it is the only case that can ever occur. Flavors are expected to differ from one another, and the only existing subclass, `NewsReaderFlavorConfig`, supplies just `getClientId` and `getClientSecret`. A flavor that needs its own content source or privacy policy page has no supported way to get one. It would have to override the getters and shadow the fields, which defeats the point of a shared base class.

What I want is one narrow extension point: a protected setter for each of the four mutable values, meant to be called from a subclass constructor. I am choosing protected setters over a new constructor on the base class. A base constructor with four parameters would be awkward for flavors that want to change only one value. It would also force every subclass to decide between constructors, and positional booleans and strings are easy to mix up. Setters named after the fields read clearly at the call site. They leave the implicit no-argument constructor alone, so `NewsReaderFlavorConfig` keeps compiling and keeps producing exactly what it produces today.

I also considered making the setters public. I am rejecting that because the class header describes the values as fixed for an instance, and other parts of the program probably read them once and cache what they see. Letting arbitrary code flip them at runtime would break that expectation. Protected access keeps the power with the flavor that owns the instance. The class comment will say the setters are meant for constructors, and that without such a call the values stay the same for the life of the instance.

The boolean setters are trivial assignments. The URL setters deserve more care, because the contract on the getters gives null a special meaning. If a flavor passed an empty or all-whitespace string, the getter would return something non-null that is not a usable URL. Callers testing for null would then treat it as a real override. So both URL setters go through one private static helper, `normalizeOverrideUrl`. It returns null for null input, trims everything else, and returns null when the trimmed result is empty. Blank therefore means "no override", which matches the documented contract.

Past blankness, the helper checks that the value is a usable web address. It parses the trimmed text with `java.net.URI`. If parsing fails, the `URISyntaxException` is rethrown as an `IllegalArgumentException` that names the setting and carries the original exception as its cause. If parsing succeeds, the helper requires a scheme that, lower-cased with `Locale.ROOT`, equals `http` or `https`, and a non-null host. A relative path, an opaque URI or some other scheme then fails immediately with a message naming the setting. Since the setters run in a subclass constructor, a bad override surfaces the first time the flavor is instantiated, which is about as early as it can be caught.

I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the device locale. Case folding of letters such as "I" can differ under some locales, and a scheme check should not. The helper compares against the two literal scheme names and checks the scheme for null directly, so it does not rely on any sentinel string.

Here is what the setter does with two example inputs. Suppose a flavor constructor calls `setContentUrlOverride` with a string of three spaces. Today that call cannot be written at all, and `getContentUrlOverride()` returns null. Under the new lines the helper trims the value to an empty string and stores null, so `getContentUrlOverride()` still returns null and callers still see "no override". Now suppose the flavor passes an absolute https URL with a trailing space. The helper trims it, parses it, finds the `https` scheme and a host, and stores the trimmed text, which the getter then returns unchanged.

A value whose scheme is `ftp`, or a bare path with no scheme, parses as a URI but fails the scheme check. The setter throws an `IllegalArgumentException` that names `contentUrlOverride` and quotes the trimmed value, and the field keeps its previous value because the assignment never happens. The privacy policy setter behaves identically, except that the message names `privacyPolicyUrlToOverride`.

For the flags, `setShouldClearIssues(true)` makes `getShouldClearIssues()` return `true` instead of the initial `false`. `setShowVoiceSelectPage(true)` makes `getShowVoiceSelectPage()` return `true` even though the build constant is `false` in this build. A flavor that calls neither keeps today's values exactly.

Several comments become false or incomplete with this change, so they are rewritten. The class header currently says each getter returns its field unchanged, so the values stay the same for the life of an instance. It will now say that subclasses may override these four values through the protected setters from their constructors, and that otherwise the values stay fixed. The comment on the URL fields gains the blank-to-null and http/https rules. The comment on `showVoiceSelectPage` will note that a subclass can replace the copied build value. `shouldClearIssues` gets a short comment of its own, since it now has a setter too.

On threading, the fields stay non-volatile. The setters are intended for the constructor, and a config object is probably created once and published safely through the application's setup code. Making the fields volatile would suggest that runtime mutation is supported, which I do not want to imply. If it turns out some caller shares a half-built flavor across threads, that still needs checking, but I see no reason to expect it.

The `FlavorConfig` interface does not change. Every getter keeps its name, return type and nullability annotation, so code that consumes the interface is unaffected. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests for this should use a small subclass whose constructor calls the setters. They should pin down several things. Null and whitespace-only URL input yields a null getter result. A padded https URL comes back trimmed. An input with an `HTTP` scheme in upper case is accepted. A bare path, an `ftp` scheme and unparsable text each throw `IllegalArgumentException` with the setting's name in the message. Each boolean setter is reflected by its getter. A test should also confirm that a subclass calling no setter still reports null overrides, `false` for clearing issues and the build value for the voice select page.

@@ -1,13 +1,18 @@
 /*
  * Supplies one fixed set of flavor settings through the FlavorConfig interface: text-to-speech
  * defaults, the pieces of the auth redirect URI, version data taken from BuildConfig, and a
- * one-entry analytics reporter list. Each getter returns its field unchanged, so the values are
- * the same for the life of an instance. Concrete subclasses only have to supply the client id and
- * secret.
+ * one-entry analytics reporter list. Each getter returns its field unchanged. Concrete subclasses
+ * only have to supply the client id and secret, and may in addition override the content URL, the
+ * privacy policy URL, the clear-issues flag and the voice select page flag from their
+ * constructors through the protected setters below. Without such a call the values are the same
+ * for the life of an instance.
  */
 package se.synenia.media.reader.app;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +51,9 @@
     private final String authRedirectLogoutErrorPathSuffix = "logout-error";
 
     /**
-     * Both override URLs are nullable, and callers must treat null as "no override".
+     * Both override URLs are nullable, and callers must treat null as "no override". They stay
+     * null unless a subclass sets them; a blank value passed to a setter is stored as null, and
+     * any other value must be an absolute http or https URL.
      */
     @Nullable
     private String contentUrlOverride;
@@ -73,10 +80,14 @@
     @NotNull
     private final List<AnalyticsReporterConfiguration> analyticsReporterConfigurations = CollectionsKt.listOf(new DefaultAnalyticsReporterConfiguration());
 
+    /**
+     * False unless a subclass sets it with {@link #setShouldClearIssues(boolean)}.
+     */
     private boolean shouldClearIssues = false;
 
     /**
-     * Copied from BuildConfig.SHOW_VOICE_SELECT_PAGE, which is false in this build.
+     * Copied from BuildConfig.SHOW_VOICE_SELECT_PAGE, which is false in this build, unless a
+     * subclass replaces it with {@link #setShowVoiceSelectPage(boolean)}.
      */
     private boolean showVoiceSelectPage = BuildConfig.SHOW_VOICE_SELECT_PAGE;
 
@@ -110,11 +121,30 @@
         return contentUrlOverride;
     }
 
+    /**
+     * Sets the content URL override. Meant to be called from a subclass constructor. A null or
+     * blank value clears the override; anything else is trimmed and must be an absolute http or
+     * https URL.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a valid http or https URL
+     */
+    protected void setContentUrlOverride(@Nullable String contentUrlOverride) {
+        this.contentUrlOverride = normalizeOverrideUrl(contentUrlOverride, "contentUrlOverride");
+    }
+
     @Override
     public boolean getShouldClearIssues() {
         return shouldClearIssues;
     }
 
+    /**
+     * Sets whether stored issues should be cleared. Meant to be called from a subclass
+     * constructor.
+     */
+    protected void setShouldClearIssues(boolean shouldClearIssues) {
+        this.shouldClearIssues = shouldClearIssues;
+    }
+
     @NotNull
     @Override
     public String getDefaultTtsVoice() {
@@ -174,6 +204,17 @@
         return privacyPolicyUrlToOverride;
     }
 
+    /**
+     * Sets the privacy policy URL override. Meant to be called from a subclass constructor. A
+     * null or blank value clears the override; anything else is trimmed and must be an absolute
+     * http or https URL.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a valid http or https URL
+     */
+    protected void setPrivacyPolicyUrlToOverride(@Nullable String privacyPolicyUrlToOverride) {
+        this.privacyPolicyUrlToOverride = normalizeOverrideUrl(privacyPolicyUrlToOverride, "privacyPolicyUrlToOverride");
+    }
+
     @Override
     public int getVersionCode() {
         return versionCode;
@@ -189,4 +230,41 @@
     public boolean getShowVoiceSelectPage() {
         return showVoiceSelectPage;
     }
+
+    /**
+     * Replaces the value copied from BuildConfig.SHOW_VOICE_SELECT_PAGE. Meant to be called from a
+     * subclass constructor.
+     */
+    protected void setShowVoiceSelectPage(boolean showVoiceSelectPage) {
+        this.showVoiceSelectPage = showVoiceSelectPage;
+    }
+
+    /**
+     * Trims the given override URL and returns null for null or blank input, so that callers keep
+     * seeing null as "no override". Any other value must parse as an absolute http or https URL
+     * with a host.
+     */
+    @Nullable
+    private static String normalizeOverrideUrl(@Nullable String url, @NotNull String name) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = scheme != null
+                && (scheme.toLowerCase(Locale.ROOT).equals("http") || scheme.toLowerCase(Locale.ROOT).equals("https"));
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed;
+    }
 }
